When listening back to recordings, a user partway through the list has no way to return to the first sentence short of playing to the end. Holding the play button should restart playback from the first sentence, whether playing, paused or stopped. A short tap stays as it is.

The play button has only a click listener, so there is one gesture and it is already spoken for by play and pause. The only visible way to move through the list is setUpdatePlayBack, which stops the audio and goes to position + 1, that is, forwards. Someone who pauses on the fourth sentence and wants to hear the whole set again has to sit through the rest first.

I put the restart on a long press of the same button, because that needs no new view in the layout and leaves the tap listener alone. For the move itself I reuse setUpdatePlayBack instead of building a file path and calling the host again. It takes the position just finished, so passing -1 lands on the first sentence, and the stop, the counter and the text all come along with it. That argument looks odd, so it deserves a comment.

Take five sentences, paused with index at 3. Today a held press has no handler of its own and ends as an ordinary click, probably resuming the fourth sentence. With the new listener, setUpdatePlayBack(-1) computes index = -1 + 1 = 0 and the counter reads "1/5". The existing call after a finished clip is unaffected: position 0 still gives index 1 and "2/5".

The play state has to agree with the button. I set isPlay to true, clear isPuase so the old pause is forgotten, and show the ly_zt icon. This happens before the move, because if no sentence has a recording, setUpdatePlayBack should be able to run to the end and put the stopped state back; setting the flags afterwards would overwrite that. A null or empty list returns early. The listener returns true, so releasing the button does not also count as a tap and pause what has just started. A test should pin down the restart from playing, paused and stopped, plus the case with no recordings at all.

@@ -72,6 +72,14 @@
     @Override
     public void initData() {
         playBackPf.setOnClickListener(this);
+        // Holding the button starts over; returning true keeps the release from counting as a tap.
+        playBackPf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPlayBack();
+                return true;
+            }
+        });
         if (dataBeans != null && dataBeans.size() > 0) {
             CourseShowDataBean dataBean = dataBeans.get(index);
             playBackEnTitle.setText(dataBean.getDataBean().getE());
@@ -103,6 +111,21 @@
         playBackPfProess = (TextView) view.findViewById(R.id.playBackPfProess);
     }
 
+
+    /**
+     * Starts over from the first item, whether playback is running, paused or stopped.
+     */
+    private void restartPlayBack() {
+        if (dataBeans == null || dataBeans.size() == 0) {
+            return;
+        }
+        // Set before the move, so that setUpdatePlayBack can reset them if no item has a recording.
+        isPlay = true;
+        isPuase = false;
+        playBackPf.setImageResource(R.mipmap.ly_zt);
+        // setUpdatePlayBack moves to the item after the given position, so -1 gives the first one.
+        setUpdatePlayBack(-1);
+    }
 
     /**
      * 播放下一个
